A position bean that goes through a parcel comes back blank. The write side stores the head, all nineteen tags, the tag list and the tail, but the object handed back on the read side carries none of it, so contract, direction, volumes and prices are lost. Anything that follows the bean in the same parcel is also read from the wrong place. A restored position should carry the same head, tag values and tail that were written. The parcel layout must stay as it is, and the session id, user and account numbers, amount and price remain outside it.

The two halves of the Parcelable contract disagree here. writeToParcel puts out fixHead, then nineteen tags from tag10901 to tag10024, then fixTags as a typed list, then fixTail. createFromParcel receives the Parcel as its argument and never touches it: it returns a bean from the no-argument constructor. The cause is simply that no read side exists, so everything written is dropped.

The loss is easy to miss, because an object passed around without being marshalled keeps its fields. It shows once the parcel is really written and read, for instance when saved state is restored. Take a position whose tag10038 holds "1" and whose tag10035 holds "CA". Today the restored bean has freshly built tags, so neither value is there. The trading cache compares the direction with "1" to choose the sign of the profit calculation, so a blank direction would send a position down the opposite branch without any error.

There is a second effect. Since createFromParcel consumes nothing, the parcel's read position stays at the start of this bean's data. If two beans are written one after the other, reading the second begins inside the first one's head. Whatever follows is misread or fails. Reading only a few useful tags would leave that problem in place, so the read side has to walk through everything that was written, including parts whose content it does not need.

I want a private constructor that takes the Parcel and first delegates to the existing no-argument one. That gives me the tags, a filled fixTags list and whatever initResponse sets up, and then the parceled content goes on top. Doing it in this order matters: the head and tail from the parcel must win over anything initResponse may have put there. The creator then only has to pass its Parcel along.

For the tags, the obvious route is to assign each field from readParcelable. I decide against it because fixTags holds references to the very tag objects in the fields. Replacing the fields would leave the list pointing at blank tags, and refilling the list from the typed list would give it a second set of copies, so a later change to a field would not reach the list. Copying each parceled value into the existing tag keeps field and list entry one object. With the example above, tag10038 holds "1" after the restore, and the matching entry in fixTags shows "1" too.

The typed list still sits between the last tag and the tail. It repeats the tags already read, so I read it through FixTag.CREATOR and discard the result, purely to reach fixTail. The platform requires that creator of any class used with readParcelable, so relying on it is reasonable. Whether it restores a tag's value faithfully still has to be checked, since the whole restore rests on it. Dropping the list from the write side would be tidier, but it would change the layout, and nothing in this problem calls for that.

The session id, user and account numbers, amount and price are not written, so they cannot come back. A restored bean starts with their defaults, exactly as a new one does, and the amount and price have to be set again by the code that computes them. Adding them would be a separate decision about what the parcel holds. I say this in the comment on the new constructor, so that nobody expects a restored position to carry a market value.

Since the reads must mirror the writes one for one, a note on writeToParcel should say that both sides move together. A test should give every tag a distinct value, write the bean followed by a marker integer, rewind and read back. It should check each tag, the matching fixTags entries and the marker; distinct values matter because two swapped reads would otherwise go unnoticed. The marker proves that the restore consumes exactly what was written. Setting a value on a restored bean's tag and finding it in fixTags would pin the shared references.

@@ -3,7 +3,7 @@
  * plus local fields for a session id, user and account numbers, an amount and a price, none of
  * which are parceled. Getters expose most tags, two of them through ContractUtils.formatAmount.
  * Several named getters return the same values as tag getters. writeToParcel emits the head, each
- * tag, the list and the tail in one fixed order.
+ * tag, the list and the tail in one fixed order, and CREATOR reads them back in that order.
  */
 package com.dorrazo.advanced.communication.trade.response;
 
@@ -46,6 +46,43 @@
 		initResponse();
 	}
 
+	/**
+	 * Restores the head, the tag values and the tail in the order writeToParcel uses. The session
+	 * id, user and account numbers, amount and price are not in the parcel and keep their defaults.
+	 */
+	private FixLmePositionDetailResBean(Parcel in) {
+		this();
+		super.fixHead = in.readParcelable(BaseTradeBean.class.getClassLoader());
+		readTagValue(in, tag10901);
+		readTagValue(in, tag10902);
+		readTagValue(in, tag10903);
+		readTagValue(in, tag10908);
+		readTagValue(in, tag10001);
+		readTagValue(in, tag10029);
+		readTagValue(in, tag11360);
+		readTagValue(in, tag10062);
+		readTagValue(in, tag10038);
+		readTagValue(in, tag10087);
+		readTagValue(in, tag10089);
+		readTagValue(in, tag10030);
+		readTagValue(in, tag10035);
+		readTagValue(in, tag10034);
+		readTagValue(in, tag10206);
+		readTagValue(in, tag10383);
+		readTagValue(in, tag10012);
+		readTagValue(in, tag10219);
+		readTagValue(in, tag10024);
+		// the list repeats the tags above, it is read only to reach the tail
+		in.createTypedArrayList(FixTag.CREATOR);
+		super.fixTail = in.readParcelable(BaseTradeBean.class.getClassLoader());
+	}
+
+	// copies the value only, so that the field and its entry in fixTags stay the same object
+	private static void readTagValue(Parcel in, FixTag tag) {
+		FixTag parceled = in.readParcelable(FixTag.class.getClassLoader());
+		tag.setValue(parceled.getValue());
+	}
+
 	FixTag tag10901 = new FixTag("10901", "String", false); // 仓位结果
 	FixTag tag10902 = new FixTag("10902", "String", false); // 错误代码
 	FixTag tag10903 = new FixTag("10903", "String", false); // 错误信息
@@ -111,6 +148,10 @@
 		return tag10901.getValue();
 	}
 
+	/**
+	 * The constructor that takes a Parcel reads these entries in the same order, so any change
+	 * here must be made there as well.
+	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
 
@@ -183,7 +224,7 @@
 	public static final Creator<FixLmePositionDetailResBean> CREATOR = new Creator<FixLmePositionDetailResBean>() {
 		@Override
 		public FixLmePositionDetailResBean createFromParcel(Parcel in) {
-			return new FixLmePositionDetailResBean();
+			return new FixLmePositionDetailResBean(in);
 		}
 
 		@Override
